On the EV charging screen, the start button and the auto-reload sheet can stop matching what the screen means. The button registers another click handler on many redraws. When auto-reload is no longer enabled, the button also keeps the colour of its earlier state. A sheet reopened when the screen comes back can carry different wording from the one the user left.

The button should have one click action that always fits its current label, and it should regain its original colour when auto-reload is off. A reopened sheet should keep its title and explanation. Otherwise, the conditions for starting a session stay as they are.

The start button is driven entirely by `setLoadingState`, which mixes three jobs: deciding what the button means, painting it, and registering what a tap does. The first two are harmless to repeat. The third is not, because `button.throttledClicks().subscribe` runs on every call that reaches the live branch or the not-enabled branch, and nothing keeps or disposes the result.

What the repeated subscriptions do depends on `throttledClicks`, whose behaviour I have to infer. If it adds listeners, one tap could open the auto-reload sheet and also start a session. More probably it wraps `setOnClickListener`, so the newest subscription replaces the older one. That case has its own trap, because `setOnClickListener` makes a view clickable. The live branch sets `isClickable` from `viewState?.autoReloadEnabled` and subscribes afterwards, so the subscription would probably undo the restriction that the comment there describes.

The colour problem needs no inference. The inert branch tints the button with `helpLinkColor` and the live branch tints it with `positiveColor`, but the not-enabled branch sets only `isClickable`, the text and the handler. Whatever tint was applied last therefore survives, and the same not-enabled label can appear in different colours depending on history.

The sheet loses its state in a similar way. `autoReloadPrompted` records only that a sheet is open, not which wording it has. `openWalletPayment` opens the sheet with `fromMainScreen = true`, while the reopening code in `onAttach` passes `viewState?.processing ?: false`. These are unrelated values, so the reopened sheet can switch from the start-session title to the enable title.

One example shows the button fault. Take `setLoadingState(true, true)` with items on both `payFab` and `savedWallet`, and with `savedWallet` disabled. Under the present lines the button gets the enabled text and `positiveColor`. A following `setLoadingState(false, false)` changes the text to `ev_charging_auto_reload_start_not_enabled` and subscribes again, but the tint stays `positiveColor`. Under the new lines the first call draws `READY` and the second draws `ENABLE_AUTO_RELOAD`, which puts back `defaultStartTint`, and the handler is registered only once.

A second example shows the sheet fault. Suppose `ENABLE_EV_CHARGING_CLICKED` is true, `processing` is false and auto-reload has not been acknowledged. `openWalletPayment` shows the `start_ev_charging_session_text` title. If the screen detaches and attaches again with the sheet still open, the present call passes false, so the title becomes `auto_reload_enable_title`. With `openAutoReloadPrompt` holding `START_SESSION`, the sheet comes back with the first title and the explanation that names the session location.

I want the button's meaning to be an explicit value, so I use a small enum, `StartButtonState`, with `ENABLE_AUTO_RELOAD`, `WAITING` and `READY`. Each entry carries its label and its tint, and a null tint stands for the button's own colour. `setLoadingState` resolves one entry and draws it, and `onStartButtonClicked` looks at the entry drawn last. Label, colour and action can then no longer drift apart.

Disposing the previous subscription before creating the next one would be the smaller fix. It would leave the order problem with `isClickable`, though, because every new subscription could again make the button clickable. It would also leave the action spread over two branches. Registering once, before `isClickable` is first set, deals with both problems.

The registration happens at the start of `drawStartButton` and not in a lifecycle method. A state update might draw the button before a later setup step runs, and registering after that drawing could reactivate a button that was meant to be inert. `wireStartButton` compares the current `filledButton` with the one it last handled, so a recreated view gets its own handler and its own default tint. I hold that button in a `WeakReference`, so that the check does not keep a discarded view alive.

The condition for a live button has to survive the rewrite exactly. The present test for an inert button is true if `loading` is false, if either payment item is null, or if `walletEnabled` is true. `walletEnabled` itself requires a non-null wallet item, so its negation is: `loading` is true, both items are set and `savedWallet.isEnabled` is false. That is the condition for `READY`. It looks unusual that `loading` must be true, but the sheet's own item relies on `setLoadingState(true, true)` to redraw the button, so I leave the rule alone.

The caret on the pay button also keeps its rules. In `WAITING` it is dimmed to `.2f` when `payFab` has an item or `savedWallet` has none, and it is opaque otherwise. In `READY` it is opaque. In the not-enabled case the present code does not touch it, and neither does the new code.

For the sheet, I replace the Boolean with a nullable `AutoReloadPrompt`. Null means that no sheet is open, and a value says which wording is on display, so there cannot be an open flag without a wording. The dismiss listener clears it just as it clears the flag today. The acknowledgement check on attach stays, and so does the early return without an activity. Keeping the Boolean and adding a second one would work, but the two could then disagree.

The tap itself still decides its details at the moment it happens. The not-enabled action reads `processing` when the button is tapped, as it does now. The start action still reads `SELECTED_ZONE_ID` and `SELECTED_ZONE` from the arguments and opens the zone search when either is empty. `ControllerActivity` builds this screen through `newInstance`, and nothing about that call or the argument keys needs to change.

A test should draw the button as `READY`, then as not enabled, and check that the original tint returns and that one tap opens only the sheet. It should also draw `READY` with `autoReloadEnabled` false and check that the button is not clickable, since this is where registration order matters. For the sheet, a test should open it from `openWalletPayment` with `processing` false, detach and attach the screen, and expect the same title. It should also check that a dismissed sheet does not return.

@@ -4,7 +4,8 @@
  * openWalletPayment and setLoadingState read back by key. onAttach loads the stored settings into
  * EvChargingViewModel, observes its state and config, and shows any zone notices. The switch shows
  * a spinner that showSessions clears after it flips or forces the setting. The auto-reload sheet
- * is a second way to enable it. setLoadingState picks the start button's look and action.
+ * is a second way to enable it. setLoadingState draws the start button in one of three states, and
+ * the button's single click handler acts on the state drawn last.
  */
 package io.parking.core.ui.scenes.evCharging
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import extensions.throttledClicks
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import io.parking.core.R
 import io.parking.core.config.AppConfig
@@ -38,10 +40,30 @@
     override val screenName: String = "ev_charging"
 
     /**
-     * True from just before the auto-reload sheet is shown until its dismiss listener runs;
-     * onAttach reads it to reopen a sheet that was still open.
-     */
-    private var autoReloadPrompted = false
+     * The wording of the auto-reload sheet from just before it is shown until its dismiss listener
+     * runs, and null otherwise; onAttach reads it to reopen a sheet that was still open.
+     */
+    private var openAutoReloadPrompt: AutoReloadPrompt? = null
+
+    /**
+     * The state setLoadingState drew last; onStartButtonClicked acts on it.
+     */
+    private var startButtonState = StartButtonState.WAITING
+
+    // The button that already has its click handler, and the tint it had before it was first drawn.
+    private var wiredStartButton: WeakReference<View>? = null
+    private var defaultStartTint: ColorStateList? = null
+
+    private enum class AutoReloadPrompt { START_SESSION, ENABLE }
+
+    /**
+     * tint is a color resource; null stands for the tint the button had before it was first drawn.
+     */
+    private enum class StartButtonState(@StringRes val label: Int, val tint: Int?) {
+        ENABLE_AUTO_RELOAD(R.string.ev_charging_auto_reload_start_not_enabled, null),
+        WAITING(R.string.ev_charging_auto_reload_start_enabled, R.color.helpLinkColor),
+        READY(R.string.ev_charging_auto_reload_start_enabled, R.color.positiveColor)
+    }
 
     companion object {
         /**
@@ -70,12 +92,11 @@
     lateinit var viewModel: EvChargingViewModel
 
     /**
-     * Builds a one-item sheet offering to enable auto-reload. fromMainScreen picks the title and
-     * the explanation: the first text names the session location, the second names the auto-reload
-     * button.
-     */
-    private fun showAutoReloadDialog(fromMainScreen: Boolean) {
-        // Without an activity there is no context, so nothing is shown and autoReloadPrompted
+     * Builds a one-item sheet offering to enable auto-reload. prompt picks the title and the
+     * explanation: START_SESSION names the session location, ENABLE names the auto-reload button.
+     */
+    private fun showAutoReloadDialog(prompt: AutoReloadPrompt) {
+        // Without an activity there is no context, so nothing is shown and openAutoReloadPrompt
         // stays unchanged.
         val context = activity ?: return
         
@@ -85,13 +106,13 @@
         val extraText = sessionTitle
 
         @StringRes val title =
-            if (fromMainScreen)
+            if (prompt == AutoReloadPrompt.START_SESSION)
                 R.string.start_ev_charging_session_text
             else
                 R.string.auto_reload_enable_title
 
         val subtitle =
-            if (fromMainScreen)
+            if (prompt == AutoReloadPrompt.START_SESSION)
                 resources?.getString(R.string.auto_reload_start_session_explanation, name, extraText)
             else
                 resources?.getString(R.string.auto_reload_enable_explanation, name, reloadButton)
@@ -110,9 +131,9 @@
         paymentSheet.closeListener = {
             paymentSheet.build().dismiss()
         }
-        autoReloadPrompted = true
+        openAutoReloadPrompt = prompt
         paymentSheet.dismissListener = {
-            autoReloadPrompted = false
+            openAutoReloadPrompt = null
         }
         // The only item turns on the switch, the stored setting and the state, then
         // setLoadingState(true, true) redraws the start button before the sheet closes.
@@ -142,6 +163,41 @@
     private fun onAutoReloadToggled(view: View) {
         setAutoReloadLoading(true)
         viewModel.checkActiveSessions()
+    }
+
+    /**
+     * The only click handler of the start button. It reads the state at the time of the click, so
+     * the action always fits the label the button shows.
+     */
+    private fun onStartButtonClicked() {
+        when (startButtonState) {
+            // The processing flag, set from IS_EV_CHARGING_SESSION_ACTIVE, picks the wording.
+            StartButtonState.ENABLE_AUTO_RELOAD -> showAutoReloadDialog(
+                if (viewState?.processing == true)
+                    AutoReloadPrompt.START_SESSION
+                else
+                    AutoReloadPrompt.ENABLE
+            )
+            StartButtonState.WAITING -> Unit
+            StartButtonState.READY -> startEvSession()
+        }
+    }
+
+    /**
+     * Without both a zone id and a zone, the user picks a zone first; otherwise the session starts
+     * in the zone passed in.
+     */
+    private fun startEvSession() {
+        val selectedZone = args?.getString("SELECTED_ZONE_ID")
+        val selectedZoneSelector = args?.getString("SELECTED_ZONE")
+        if (selectedZone.isNullOrEmpty() || selectedZoneSelector.isNullOrEmpty()) {
+            navHandler.openZoneSearch(
+                router,
+                inlineAuth = true
+            )
+        } else {
+            navHandler.openStartSession(router, selectedZone, selectedZoneSelector)
+        }
     }
 
     private fun onHelpClicked(view: View) {
@@ -246,7 +302,7 @@
         // in every case.
         if (viewState == null || !viewState.autoReload) {
             if (args?.getBoolean("ENABLE_EV_CHARGING_CLICKED", false) == true) {
-                showAutoReloadDialog(fromMainScreen = true)
+                showAutoReloadDialog(AutoReloadPrompt.START_SESSION)
             }
         }
         viewModel.selectWalletPayment()
@@ -323,78 +379,62 @@
     }
 
     /**
-     * enabled shows the payment details and picks between the two start texts; within it, loading
-     * and the wallet and pay items decide whether the button is live.
+     * enabled shows the payment details; together with loading and the wallet and pay items it
+     * decides the state in which the start button is drawn.
      */
     override fun setLoadingState(loading: Boolean, enabled: Boolean) {
         binding.paymentDetailLayout.visibility = if (enabled) View.VISIBLE else View.GONE
 
+        val payItem = binding.payFab.paymentItem
+        val walletItem = binding.savedWallet.paymentItem
+        val payFabIcon = binding.payFab.findViewById<ImageView>(R.id.caret)
+
+        if (!enabled) {
+            drawStartButton(StartButtonState.ENABLE_AUTO_RELOAD)
+        } else if (loading && payItem != null && walletItem != null && !binding.savedWallet.isEnabled) {
+            // The button is live only when loading is true, both the pay button and the saved
+            // wallet hold an item, and the saved wallet is disabled.
+            drawStartButton(StartButtonState.READY)
+            payFabIcon?.alpha = 1f
+        } else {
+            drawStartButton(StartButtonState.WAITING)
+            // The caret dims to 0.2 when the pay button has an item or the saved wallet has none,
+            // and is opaque otherwise.
+            payFabIcon?.alpha = if (payItem != null || walletItem == null) .2f else 1f
+        }
+    }
+
+    private fun drawStartButton(state: StartButtonState) {
+        // Wiring comes first, because registering a click handler can make the button clickable.
+        wireStartButton()
+        startButtonState = state
+
         val button = binding.filledButton
-        val payFabIcon = binding.payFab.findViewById<ImageView>(R.id.caret)
-        val walletEnabled = binding.savedWallet.isEnabled && binding.savedWallet.paymentItem != null
-
-        if (enabled) {
-            // The button stays inert unless loading is true, both the pay button and the saved
-            // wallet hold an item, and the saved wallet is disabled. Example: loading true, both
-            // items set and the wallet disabled make every test false and reach the live branch;
-            // loading false alone keeps it inert.
-            if (!loading || binding.payFab.paymentItem == null || binding.savedWallet.paymentItem == null
-                || walletEnabled
-            ) {
-                button.isClickable = false
-                button.text = button.resources.getString(R.string.ev_charging_auto_reload_start_enabled)
-                button.resources?.let {
-                    button.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            it,
-                            R.color.helpLinkColor,
-                            null
-                        )
-                    )
-                }
-                payFabIcon?.let {
-                    // The caret dims to 0.2 when the pay button has an item or the saved wallet
-                    // has none, and is opaque otherwise.
-                    payFabIcon.alpha = if (binding.payFab.paymentItem != null || binding.savedWallet.paymentItem == null) .2f else 1f
-                }
-            } else {
-                // Even here clicks count only when the state has auto-reload enabled.
-                button.isClickable = viewState?.autoReloadEnabled == true
-                button.text = button.resources.getString(R.string.ev_charging_auto_reload_start_enabled)
-                button.resources?.let {
-                    button.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            it,
-                            R.color.positiveColor,
-                            null
-                        )
-                    )
-                }
-                payFabIcon?.alpha = 1f
-                // Without both a zone id and a zone, the user picks a zone first; otherwise the
-                // session starts in the zone passed in.
-                button.throttledClicks().subscribe {
-                    val selectedZone = args?.getString("SELECTED_ZONE_ID")
-                    val selectedZoneSelector = args?.getString("SELECTED_ZONE")
-                    if (selectedZone.isNullOrEmpty() || selectedZoneSelector.isNullOrEmpty()) {
-                        navHandler.openZoneSearch(
-                            router,
-                            inlineAuth = true
-                        )
-                    } else {
-                        navHandler.openStartSession(router, selectedZone, selectedZoneSelector)
-                    }
-                }
-            }
-        } else {
-            // The button opens the auto-reload sheet, passing the processing flag, set from
-            // IS_EV_CHARGING_SESSION_ACTIVE, as fromMainScreen.
-            button.isClickable = true
-            button.text = button.resources.getString(R.string.ev_charging_auto_reload_start_not_enabled)
-            button.throttledClicks().subscribe {
-                showAutoReloadDialog(viewState?.processing == true)
-            }
-        }
+        button.isClickable = when (state) {
+            StartButtonState.ENABLE_AUTO_RELOAD -> true
+            StartButtonState.WAITING -> false
+            // Even here clicks count only when the state has auto-reload enabled.
+            StartButtonState.READY -> viewState?.autoReloadEnabled == true
+        }
+        button.text = button.resources.getString(state.label)
+        button.backgroundTintList = state.tint?.let {
+            ColorStateList.valueOf(ResourcesCompat.getColor(button.resources, it, null))
+        } ?: defaultStartTint
+    }
+
+    /**
+     * Registers the click handler and remembers the original tint once per button; a recreated view
+     * brings a new button, which is wired again.
+     */
+    private fun wireStartButton() {
+        val button = binding.filledButton
+        if (wiredStartButton?.get() === button) {
+            return
+        }
+
+        wiredStartButton = WeakReference<View>(button)
+        defaultStartTint = button.backgroundTintList
+        button.throttledClicks().subscribe { onStartButtonClicked() }
     }
 
     private fun setAutoReloadLoading(loading: Boolean) {
@@ -448,9 +488,11 @@
         showEmptyState()
 
         // Reopens the sheet if it was still open when the screen detached and the user has not
-        // acknowledged auto-reload.
-        if (autoReloadPrompted && !viewModel.isAutoReloadAcknowledged()) {
-            showAutoReloadDialog(viewState?.processing ?: false)
+        // acknowledged auto-reload. It keeps the wording it had.
+        openAutoReloadPrompt?.let {
+            if (!viewModel.isAutoReloadAcknowledged()) {
+                showAutoReloadDialog(it)
+            }
         }
     }
 }
